The arrived-at-destination header shows the address block over the image, but it gives the calling screen no way to show when the driver arrived. A styled text for a time string already exists next to the header, yet the header accepts no time to put in it. Let callers pass an optional, already formatted `arrivalTime` to `DestinationHeaderView` and show it on the address row, after the address. It should fade together with that row. Callers that pass no time, or a blank one, must get the header they get today. Add a preview with a time.

`DestinationHeaderView` takes the address, the number of stops, the state, an alpha and two callbacks. None of its parameters is meant for a time, and the bottom row goes from the closing parenthesis of `AddressItemAliasAndAddressText` straight to its own closing brace. `TimeTextView` already draws a time string in pure white, but it is private, so a screen elsewhere cannot use it. What is missing is only the path from the caller to that text.

I add a nullable `arrivalTime` with a default of null, and I let the caller format it. Reading the time from `DestinationArrivedState` is the other obvious route. However, I would first have to check whether that state carries an arrival time at all, and changing it would widen the work beyond this header. A plain string also leaves locale and 12 or 24 hour format with the caller, and it matches `TimeTextView`, which already expects a `String`.

The parameter goes directly after `dataAlpha`, so the two optional parameters stand together and the callbacks stay last. Calls with named arguments compile unchanged, and so does a call that passes the toggle callback as a trailing lambda. A call that passes `onBackClick` by position would stop compiling, because a lambda is not a `String?`. Putting the parameter at the very end would break the trailing lambda form instead. I know of no caller that uses the positional form, and callers probably name their arguments as the preview does, but this is worth checking when the module is built.

I put the time inside the bottom row and not in the toolbar. It belongs to the stop, as the address does, and a sibling in that row should inherit the row's fade without an alpha of its own. The address text probably takes the flexible share of the width, so the time gets its natural width and the address wraps in the rest. That can make the address block taller. The header already feeds the measured height of that block back into the image state, so a taller block should be handled the same way as a long address.

Two details of `TimeTextView` have to change for this placement. It hands a fixed `Modifier` to `Text`, so the row cannot give it spacing. I add a `modifier` parameter and pass `largeSpacing` as bottom padding, which should match the padding below the address and keep the two contents centred on the same line. It also sets no line limit, so a value such as "2:32 PM" could break at the space when width is short. With `maxLines = 1` and `softWrap = false` it stays on one line. The cost is that a very long string would squeeze the address, which is acceptable for a value documented as a short formatted time.

Take "14:32" as an example. Today a caller has no parameter to pass it through, so the row ends with the address block. With the new parameter, `arrivalTime.isNullOrBlank()` is false, and "14:32" is drawn after the address. Now take an empty string, which a caller may hold before the time is known. The same check is true, so `TimeTextView` is not composed and no empty 32-size line takes part in the row layout. Null takes the same path, and null is what every caller that omits the argument gets.

The existing preview has no time, and I want to see both layouts side by side. Copying its sample data into a second preview would leave two blocks to maintain, so I move the body into `DestinationHeaderViewSample`, which takes the time. `DestinationHeaderViewPreview` passes null and keeps its 380 dp width and ten stops, while the second preview passes "14:32". The comment at the top of the file lists what sits along the bottom edge, so it has to mention the time as well.

A Compose UI test should pin down three cases. With "14:32" a node with exactly that text exists. With the argument left out, and with a string of spaces, no time node exists and the address is still displayed. A fourth check with a long address and a time together would be useful, to confirm that the address wraps and the time stays on a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the arrived-at-destination screen. An address image or map fills the width.
  * Above it, a toolbar with back and map/image toggle buttons sits under the status bar. Along the
- * bottom edge sit the address alias, the address text and the stop position. The measured height
+ * bottom edge sit the address alias, the address text and the stop position, followed by the
+ * arrival time when the caller passes one. The measured height
  * of the address text row is fed back as a remember key, so the image state is rebuilt whenever
  * that height changes. Toggle clicks go out through onToggleAddressImageMode, and the resulting
  * mode comes back in through state.isAddressImageInMapMode, which both the image and the toolbar
@@ -68,6 +69,8 @@
     totalStops: Int,
     state: DestinationArrivedState,
     dataAlpha: Float = 1f,
+    // Short, already formatted arrival time, for example "14:32". Null or blank shows no time.
+    arrivalTime: String? = null,
     onBackClick: () -> Unit,
     onToggleAddressImageMode: () -> Unit,
 ) {
@@ -153,6 +156,16 @@
                 isDepot = address.isDepot,
                 groupSize = address.bundleSize,
             )
+
+            // The time has no weight, so it keeps its natural width and the address wraps in the
+            // space that remains. It repeats the bottom padding of the address text, so the two
+            // contents stay centred on the same line.
+            if (!arrivalTime.isNullOrBlank()) {
+                TimeTextView(
+                    timeString = arrivalTime,
+                    modifier = Modifier.padding(bottom = VelteZaTheme.dimens.largeSpacing),
+                )
+            }
         }
     }
 }
@@ -160,12 +173,24 @@
 @LightAndDarkThemePreview
 @Composable
 private fun DestinationHeaderViewPreview() {
+    DestinationHeaderViewSample(arrivalTime = null)
+}
+
+@LightAndDarkThemePreview
+@Composable
+private fun DestinationHeaderViewWithArrivalTimePreview() {
+    DestinationHeaderViewSample(arrivalTime = "14:32")
+}
+
+@Composable
+private fun DestinationHeaderViewSample(arrivalTime: String?) {
     // Sample data: a 380 dp wide header with ten stops, an Address built from 0L, empty button
-    // colour strings and default panel state.
+    // colour strings and default panel state. Only the arrival time differs between previews.
     DestinationHeaderView(
         modifier = Modifier.width(380.dp),
         address = Address(0L),
         totalStops = 10,
+        arrivalTime = arrivalTime,
         state = DestinationArrivedState(
             deliveryBlockState = DeliveryBlockState(
                 false,
@@ -189,7 +214,10 @@
  * right and down with a blur radius of 2.
  */
 @Composable
-private fun TimeTextView(timeString: String) {
+private fun TimeTextView(
+    timeString: String,
+    modifier: Modifier = Modifier,
+) {
     val trafficTextStyle = velteZaAppTypography.text32Regular.copy(
         shadow = Shadow(
             color = VelteZaTheme.colors.textHard,
@@ -200,7 +228,9 @@
 
     Text(
         text = timeString,
-        modifier = Modifier,
+        modifier = modifier,
+        maxLines = 1,
+        softWrap = false,
         color = VelteZaLiteralColorValues.pureWhite,
         textAlign = TextAlign.Center,
         style = trafficTextStyle,
